When an adapter's list is replaced, the selection stays at the same index, not on the same item. If the new list is reordered or has an entry added at the front, the highlight silently moves to a different effect, and with a shorter list the index can fall past the end. Screens should be able to opt in to having the selected item stay selected across a data change, even when the new list holds copies of the items or is the same list modified in place. If the item is gone, select the first row. Adapters that don't opt in must behave as today, and the select listener should still hear only taps.

The selection in this adapter is only an integer, selectedPosition. setData stores the new list and redraws, and its own comment says that the index is left unchanged and may point past the end of a shorter list. Nothing records which item the user picked, so the index quietly takes on whatever meaning the new list gives it.

Take a list of Plain, Neon and Film with position 1, so Neon is selected. If setData receives New, Plain, Neon, Film, the present code keeps 1 and the selection is now Plain, although nobody chose it. If it receives only Plain, the index stays 1 in a list of size 1, which is the state the field's comment warns callers about. With the new behaviour switched on, the first case gives position 2, still Neon, and the second gives 0, the first row.

This has to be an option and not a new default. Some callers probably replace the data and then call setSelectedPosition themselves, and others may rely on the index surviving as it is. I therefore add a boolean that starts false, with a setter, and setData only recomputes the index when it is true. I prefer a setting on the adapter to an extra argument on setData, because SpecialEffectAdapter calls setData from inside itself; a setting reaches those calls without touching the subclass.

The obvious way to find the old item is to read items at selectedPosition just before the list is swapped. That fails in one realistic case: setData keeps the caller's own list, not a copy. A caller can insert an entry into that list and pass it back, and by then the old index already yields the wrong item. So I keep a reference to the selected item itself, taken at the moment the selection is made, and search the incoming list for that.

That reference has to be refreshed wherever the selection or the list changes: in the row's click handler, in setSelectedPosition, in setData after the new list is stored, and when the option is switched on, since data may already be there. One small helper does it in all four places. In the click handler it has to run before the listener is informed, because a listener could well react by replacing the data. When the option is off, the helper stores null and never looks at the list, so adapters that do not ask for this are unaffected.

For matching I first use indexOf, which finds the same or an equal object. That alone is too strict: EffectItem is Cloneable, so a refreshed list may well hold copies, and whether it defines equality still has to be checked. The only thing every Highlight promises is getName, so the second attempt compares names. Trying the object first matters when two entries share a name, because the exact one should win. A null name matches nothing; otherwise two unnamed entries would be taken for the same item.

If neither attempt finds the item, the position becomes 0, the same value the field starts with. Keeping the old index in that case would highlight an arbitrary neighbour, which is the very behaviour the option exists to avoid. An empty new list also gives 0, and there is then no item to remember, so a later refill starts at the first row. I accept that, and a screen that clears before loading should simply pass the final list once.

There is also the case where no item is remembered, because a position was set before any data arrived or lies outside the list. A caller that sets position 3 on an empty adapter and then supplies five items should get row 3, so the index is kept as long as it is below the new size and becomes 0 otherwise. A negative index passes that comparison and stays as it is, so a caller that uses one to mean no selection does not suddenly find a row selected.

I do not call the listener when setData moves the index. setSelectedPosition does not call it either, so it reports taps and nothing else, and informing it during a data swap could trigger a second load or a replay of the effect. The setter's comment says this, so a screen that cares about the fallback knows to ask for the selected item afterwards. The comments on the field and in setData also need to change, because the index is no longer left alone in every case.

A test should first pin the default: with the option off, the index stays 1 for both example lists. With it on, it should cover the reordered list, a list of copies matched by name, the same list modified in place, a missing item going to 0, two entries sharing a name, and a position set before the first data. One more check should confirm that the listener receives no call from setData.

@@ -4,6 +4,9 @@
  * selects it, redraws every row and informs the OnSelectListener. setSelectedPosition and setData
  * also redraw the whole list. Most methods first ask SwordProxy and skip their own body when it
  * reports the call as supported.
+ *
+ * By default the selection is a plain index and stays put when the data is replaced. With
+ * setKeepSelectionOnDataChange(true) it follows the selected item into the new list instead.
  */
 package com.zaltatro.android.app.lyrics_video.recycler_view;
 
@@ -26,11 +29,18 @@
 public abstract class HighlightItemAdapter<T extends HighlightItemAdapter.Highlight> extends RecyclerView.Adapter<HighlightItemAdapter.ItemViewHolder> {
     protected List<T> items = new ArrayList<>(0);
     /**
-     * Index into items. It starts at 0 and is never range-checked, so callers must keep it inside
-     * the list for getSelectedItem to work.
+     * Index into items. It starts at 0 and is not range-checked when it is set, so callers must
+     * keep it inside the list for getSelectedItem to work. Only setData may move it, and only when
+     * keepSelectionOnDataChange is on.
      */
     private int selectedPosition;
     private OnSelectListener selectListener;
+    private boolean keepSelectionOnDataChange;
+    /**
+     * The item to look for in the next list. It is held separately because a caller may modify the
+     * list behind items in place. Null when the option is off or no item is selected.
+     */
+    private T rememberedItem;
 
     public int getItemCount() {
         return items.size();
@@ -71,6 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedPosition = position;
+                rememberSelectedItem();
                 // Redraws all rows, so the old selection loses its border and color and the new
                 // one gains them.
                 notifyDataSetChanged();
@@ -94,6 +105,7 @@
             return;
         }
         this.selectedPosition = position;
+        rememberSelectedItem();
         this.notifyDataSetChanged();
     }
 
@@ -101,10 +113,49 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(newItems, this, 99505803795983L).isSupported) {
             return;
         }
-        // Stores the caller's list itself rather than a copy. selectedPosition is left unchanged
-        // and may now point past the end of a shorter list.
+        // Without keepSelectionOnDataChange, selectedPosition is left unchanged and may now point
+        // past the end of a shorter list.
+        if (keepSelectionOnDataChange) {
+            this.selectedPosition = findSelectedPosition(newItems);
+        }
+        // Stores the caller's list itself rather than a copy.
         this.items = newItems;
+        rememberSelectedItem();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setData keeps the same item selected (true) or the same index (false, the
+     * default). An item that is missing from the new list gives way to the first row. The
+     * OnSelectListener is not informed when setData moves the selection.
+     */
+    public void setKeepSelectionOnDataChange(boolean keepSelection) {
+        this.keepSelectionOnDataChange = keepSelection;
+        rememberSelectedItem();
+    }
+
+    private void rememberSelectedItem() {
+        boolean hasItem = keepSelectionOnDataChange && selectedPosition >= 0 && selectedPosition < items.size();
+        rememberedItem = hasItem ? items.get(selectedPosition) : null;
+    }
+
+    private int findSelectedPosition(List<T> newItems) {
+        if (rememberedItem == null) {
+            // The position may have been set before the data arrived, so keep it if it fits.
+            return selectedPosition < newItems.size() ? selectedPosition : 0;
+        }
+        int samePosition = newItems.indexOf(rememberedItem);
+        if (samePosition >= 0) {
+            return samePosition;
+        }
+        // The new list may hold copies of the old items, which only share their names.
+        String name = rememberedItem.getName();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (name != null && name.equals(newItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
